The download flow test gives background work a fixed second and then checks the outcome. On a slow machine the download, or the list on the download tab, may need longer, so the test can fail although the app is right. It also never establishes that nothing was downloaded beforehand, or that the course's record exists before the delete, so those checks prove less than they appear to. The test should tolerate slow background work within a sensible limit, say what it was waiting for when it gives up, and check the state before the download and before the delete. No existing check may be dropped.

The weak point is settle. It loops 20 times, sleeps 50 ms each time and idles the main looper, so it allows about 1000 ms of sleeping and then returns whatever the state is. The test calls it after starting the download and again after opening the fourth tab. Both times the next lines assume that the work has finished, though nothing in the loop looks at whether it has.

That assumption is about machine speed, not about the app. Suppose the file for code 77 only gets its first bytes 1500 ms after the start button is clicked. With the present lines the loop ends after roughly 1000 ms, DownloadModel.getVideoFile("77").length() is 0, and the assertion that it is greater than 0 fails. The app has done nothing wrong; the test has merely looked too early.

The tab has the same exposure in a less readable form. If the course list has not been filled within the second, laying it out binds no row, findViewHolderForAdapterPosition(0) returns null, and reading itemView from it throws a NullPointerException. Whoever reads that failure has to work out that the real cause is timing.

The obvious cheap answer is a larger loop count. I don't want it: every run would pay the longer wait in full, twice, and the limit would still be a guess. Polling for the outcome the test needs costs extra time only when the work is actually slow, so the limit can be generous. I settle on 200 steps of 50 ms, about ten seconds of sleeping.

I don't want to replace the fixed second altogether, though. A condition such as "the file has some bytes" can become true while callbacks are still on their way to the main looper, and the next screen may depend on those. So the new wait polls until the condition holds and then runs the ordinary settle as well. No wait in the test becomes shorter than it is today, which means the change cannot introduce a race that the present second covers.

After that trailing second the condition is evaluated once more inside assertTrue, with a message naming what was awaited. This serves two cases: the limit ran out, or the state appeared and then vanished again. Taking the 1500 ms example again, polling goes on for about 30 steps until the condition holds, the usual 20 steps follow, and the test continues. If the download never happens, 200 steps pass, then the 20, and the failure reads "Still waiting for: the video file and its record".

For the download I wait on two things together: the file has a length above 0, and DownloadModel.getDownloaded("7") is not empty. The second matters because the tab and the course's screen probably draw on that record, and a file on disk alone would not prove that they have anything to show. The existing length assertion stays right behind the wait. It is then implied by it, but it states the requirement plainly and I have no reason to remove a check.

One limit remains. A length above 0 does not prove that the whole file has arrived. The record is probably written when the download completes, which would close that gap, but that still has to be checked in DownloadModel. If it is written earlier, the trailing second gives the same grace as now, and the assertion that the running downloads row is GONE still follows. Comparing with the exact served size would be stricter, but it would tie the test to how the model stores the bytes, which isn't this test's concern.

For the tab, the condition looks up downloaded_recyclerView afresh on every poll. The view may not be attached immediately after the click, and its adapter may only be set once the data is there, so the condition treats a null view or a null adapter as "not yet" and requires at least one item. I don't demand exactly one, because the lines that follow only use position 0 and check its name; a stricter count would be a new claim about the screen rather than a fix for the waiting.

I count steps rather than comparing clock readings. Robolectric controls time for Android classes, and a deadline built on SystemClock could stand still while the test really sleeps. Counting also matches how settle already works, and both loops can share one small step that sleeps and idles. The three numbers become constants, so the comment about "about one second" has something named to refer to. The conditions are anonymous classes of a tiny private interface, and main becomes final for the same reason: this compiles whichever Java language level the tests use.

The other half of the problem is what the checks prove. The length assertion shows that a file exists, not that this run produced it: a leftover file for code 77 would satisfy it, and it would satisfy the new wait too if a leftover record were present. So once the selection screen is built, and before anything is chosen, the test should assert that the file does not exist and that course 7 has no downloads. This also pins that merely opening the choice downloads nothing.

The delete has a similar hole. It ends by asserting that getDownloaded("7") is empty and that the file is gone. An empty result is only evidence of deletion if the result was not empty just before. The single row in the list suggests it, but nothing says so of the record that is checked afterwards. Asserting both the record and the file directly before the delete click makes that click the cause of the difference. I leave the assertions after it immediate, because waiting there would quietly accept a slower delete than the test accepts today.

Everything else in the flow keeps its order and its checks. The header comment describes settle as what lets requests finish, which would be only half the story, so it has to mention the wait and its limit. What I want pinned at the end is simple: nothing before the download, a file and a record after it, a listed course on the tab, both still there before the delete, and neither afterwards.

@@ -2,9 +2,10 @@
  * Runs the download flow end to end against a stub BackendServer that is started for each test.
  * The selection screen downloads a chosen video section. The fourth tab of MainActivity lists the
  * downloaded course, and that course's screen deletes both the video's file and its record. Setup
- * points Address.HOST at the server before any screen is built. settle lets background requests
- * finish and runs what they post to the main looper. layOut gives each list a size so that its
- * rows are bound before they are read.
+ * points Address.HOST at the server before any screen is built. settleUntil waits, up to a limit,
+ * for what a background request brings about, and then calls settle, which runs what is still
+ * posted to the main looper. layOut gives each list a size so that its rows are bound before they
+ * are read.
  */
 package com.talrivel.newdemo.fragment;
 
@@ -44,6 +45,18 @@
 /** The download job: chosen sections download, the download tab lists the course, its screen deletes a video. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
+    /** The sleep between two idles of the main looper. */
+    private static final int STEP_MS = 50;
+    /** The steps settle always takes, about one second. */
+    private static final int SETTLE_STEPS = 20;
+    /** The most steps settleUntil waits for its condition, about ten seconds. */
+    private static final int MAX_WAIT_STEPS = 200;
+
+    /** A state that background work brings about, polled by settleUntil. */
+    private interface Condition {
+        boolean holds();
+    }
+
     /**
      * One server per test: it is started in startBackend and stopped in stopBackend.
      */
@@ -63,13 +76,26 @@
         server.stop();
     }
 
+    private void step() throws InterruptedException {
+        // Sleeping gives background threads time to work, and the idle runs the callbacks they
+        // posted to the main looper.
+        Thread.sleep(STEP_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void settle() throws InterruptedException {
-        // About one second in 50 ms steps: sleeping gives background threads time to finish, and
-        // each idle runs the callbacks they posted to the main looper.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            step();
         }
+    }
+
+    private void settleUntil(String what, Condition condition) throws InterruptedException {
+        for (int i = 0; i < MAX_WAIT_STEPS && !condition.holds(); i++) {
+            step();
+        }
+        // The condition can hold before the last callbacks have run, so these get their time too.
+        settle();
+        assertTrue("Still waiting for: " + what, condition.holds());
     }
 
     private static void layOut(RecyclerView list) {
@@ -96,6 +122,9 @@
                 .putExtra(Constant.COURSEID, 7).putExtra(Constant.COURSE_DIR_DATA, directory)
                 .putExtra(Constant.COURSE_DIR_INDEX, 0).putExtra(Constant.ORDER_NUM_KEY, "o-7");
         DownloadSelectActivity select = Robolectric.buildActivity(DownloadSelectActivity.class, intent).setup().get();
+        // Nothing is there before the download, so what is found later comes from this run.
+        assertFalse(DownloadModel.getVideoFile("77").exists());
+        assertTrue(DownloadModel.getDownloaded("7").isEmpty());
         RecyclerView sections = select.findViewById(R.id.download_select_list);
         layOut(sections);
         // Only the video section is offered, one of the two catalog entries.
@@ -104,15 +133,29 @@
         // would download nothing.
         sections.findViewHolderForAdapterPosition(0).itemView.performClick();
         select.findViewById(R.id.download_select_start).performClick();
-        settle();
+        settleUntil("the video file and its record", new Condition() {
+            @Override
+            public boolean holds() {
+                return DownloadModel.getVideoFile("77").length() > 0
+                        && !DownloadModel.getDownloaded("7").isEmpty();
+            }
+        });
         // After settling, the file for code 77 must exist with some content.
         assertTrue(DownloadModel.getVideoFile("77").length() > 0);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The fourth tab shows downloaded courses, and the row for running downloads is expected
         // to be hidden.
         main.findViewById(R.id.main_four_lin).performClick();
-        settle();
+        settleUntil("a course on the download tab", new Condition() {
+            @Override
+            public boolean holds() {
+                // The list may be attached, and given its adapter, only some time after the click.
+                RecyclerView list = main.findViewById(R.id.downloaded_recyclerView);
+                return list != null && list.getAdapter() != null
+                        && list.getAdapter().getItemCount() > 0;
+            }
+        });
         assertEquals(View.GONE, main.findViewById(R.id.my_downloading).getVisibility());
         RecyclerView courses = main.findViewById(R.id.downloaded_recyclerView);
         layOut(courses);
@@ -127,6 +170,9 @@
         RecyclerView videos = downloaded.findViewById(R.id.downloaded_video_list);
         layOut(videos);
         assertEquals(1, videos.getAdapter().getItemCount());
+        // Record and file are both still there, so it is the click below that removes them.
+        assertFalse(DownloadModel.getDownloaded("7").isEmpty());
+        assertTrue(DownloadModel.getVideoFile("77").exists());
         // Deleting the only video leaves course 7 with no downloads and removes the file itself.
         videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_downloaded_video_delete).performClick();
         assertTrue(DownloadModel.getDownloaded("7").isEmpty());
